The joined-events test only looks at the ends of the list. On the first page it checks the count and the first ID, and after the pull it checks the count and the last ID. Rows that are swapped, repeated or missing in between go unnoticed. It also covers just one situation, a user with twenty-one joined events, and taps only the last row. We want the complete order checked on both pages, plus cases for a user with one joined event and for an event that only somebody else joined, with a tap on the first row.

The present test seeds events 300 to 319, each with a video by user 1001, and relies on the user already having taken part in event 12. It then makes four statements about the list: the first page has twenty IDs, the first of them is 319, after the pull there are twenty-one, and the one at index 20 is 12. Everything from index 1 to index 19 is counted but never identified.

That matters because order and paging are what the screen can most easily get wrong. Take a first page that reads 319, 317, 318 and then 316 down to 300. It has twenty IDs and starts with 319, so the present assertions accept it. Or take a final list in which 305 appears twice and 304 not at all, with 12 still at the end: the count is twenty-one and index 20 is 12, so that passes too. A comparison with the whole expected string rejects both.

So I build the expected first page once, 319 down to 300 joined by commas, and compare the complete output of ids with it. After the pull I compare with the same text followed by ",12". The old checks on the first and last ID are contained in these, so nothing gets weaker. The two waits on the counts of 20 and 21 stay as they are, because they say when a page has arrived, while the assertions say what it has to contain.

I prefer building that text in a small loop to writing out twenty numbers. A literal would be long and hard to check by eye, whereas a loop from 318 down to 300 after a leading 319 mirrors the seeded range. Comparing neighbouring IDs pair by pair would be another way, but a mismatch would then report one pair rather than the two complete lists.

The second gap is the range of situations. With only one user's videos seeded, the test says little about whether the list depends on who made the video. A newly seeded event with a video by somebody else is the direct way to ask. I seed event 300 for user 1001 and event 301 for user 1002, and expect "300,12". If the screen listed every event that has any video, 301 would turn up and the comparison would fail. This assumes the test backend accepts a video row for 1002 without further setup, which is probably so, since the rows are inserted as plain JSON objects.

The third situation is the smallest list, a user whose only joined event is 12. Here the wait needs care. Copying the existing pattern, splitting at the comma and waiting for length 1, would be wrong, because splitting an empty Java string also gives an array of length 1. The wait would be satisfied before any row had loaded, and the assertion could then compare "12" with an empty string. Waiting until the ID string is not empty avoids that, and the assertion on "12" then decides whether the content is right. I use the same wait in the case with the other user, so an unwanted 301 shows up as a readable mismatch rather than as a timeout.

Two tests need the same seeding and all three the same route to the screen, so both have to be shared. The seeding loop becomes a method that takes the first and last event ID, both included, and the user ID. Called with 300, 319 and "1001" it covers the same twenty events as the present bound of i < 320. The videos keep their IDs at event ID plus 300, so event 301 gets video 601 and cannot collide with video 600 of event 300. The route through the personal tab becomes a second method that returns the pull-to-refresh list, since the paging test needs that object for the pull and the other two need only the ListView inside it.

Tapping deserves one more case. The paging test taps the last row, at position 21. In the test with two joined events I tap position 1 and expect the opened page to carry ID "300". Position 0 belongs to the refresh header, so an off-by-one in the row handling would open event 12 or nothing at all. I check only the ID there and not the page text, because what that text should read for a seeded event is something I would still have to confirm.

The seeding method is an instance method because it goes through store(), and I would rather not assume that call is static. Opening the list uses only AppDriver, which is already called statically, so that helper can be static. I also take it that each test starts from fresh data; the single-event case depends on it, since leftovers from the paging test would show as extra IDs. The base class probably ensures this, and it is the first thing to check if that case fails.

Finally, the header comment describes one test and says every wait and assertion reads the output of ids. That is already inexact, because the event page is checked through its intent and its text. I reword it to describe the three situations and to limit the remark about ids to the checks on the list. The paging test keeps its name and its final checks on the event page.

@@ -1,9 +1,10 @@
 /*
  * Checks that the joined-events screen, opened from the personal tab, loads its rows in pages and
- * that a row opens its event page. The test seeds twenty events, each with a video by user 1001.
- * It waits for a full first page, pulls from the end of the list for the second page, then taps
- * the last row. The helper ids flattens the adapter's event rows into a comma-separated ID string,
- * which every wait and assertion reads.
+ * that a row opens its event page. The paging test seeds twenty events joined by user 1001, waits
+ * for a full first page, pulls from the end of the list for the second page, then taps the last
+ * row. The other tests cover a user with a single joined event and an event that only somebody
+ * else joined. The helper ids flattens the adapter's event rows into a comma-separated ID string,
+ * which the waits and assertions on the list read.
  */
 package com.velvolix.casting.home;
 
@@ -44,12 +45,12 @@
 		return b.toString();
 	}
 
-	@Test
-	public void joinedEventsArePagedAndARowOpensTheEventPage() throws Exception {
-		// user 1001 took part in event 12 (video 504), and now in 20 newer ones: 21 events, 2 pages
-		for (int i = 300; i < 320; i++) {
-			// IDs 300 to 319 make twenty events. Each is matched by a video row with IDs 600 to
-			// 619 owned by 1001, so together with event 12 the user has joined 21.
+	/**
+	 * Seeds the events with IDs from first to last, both included, each joined by the given user
+	 * through one video. The video's ID is the event's ID plus 300.
+	 */
+	private void seedJoinedEvents(int first, int last, String userId) throws Exception {
+		for (int i = first; i <= last; i++) {
 			JsonObject a = new JsonObject();
 			a.addProperty("ID", String.valueOf(i));
 			a.addProperty("Type", "1");
@@ -59,28 +60,43 @@
 			store().insert("Activities", a);
 			JsonObject v = new JsonObject();
 			v.addProperty("VideoID", String.valueOf(i + 300));
-			v.addProperty("UserID", "1001");
+			v.addProperty("UserID", userId);
 			v.addProperty("ActivityID", String.valueOf(i));
 			v.addProperty("ActivityType", "1");
 			store().insert("Videos", v);
 		}
+	}
+
+	/** Goes from the home screen through the personal tab to the joined-events list. */
+	private static PullToRefreshListView openJoinedEvents() throws Exception {
 		MainActivity main = AppDriver.home(true);
 		AppDriver.click(main, R.id.menu_person);
 		PersonActivity me = AppDriver.next(PersonActivity.class);
 		AppDriver.click(me, R.id.joined_play);
 		JoinedPlayActivity joined = AppDriver.next(JoinedPlayActivity.class);
-		PullToRefreshListView list = (PullToRefreshListView) joined.findViewById(R.id.listview_joined);
+		return (PullToRefreshListView) joined.findViewById(R.id.listview_joined);
+	}
+
+	@Test
+	public void joinedEventsArePagedAndARowOpensTheEventPage() throws Exception {
+		// user 1001 took part in event 12 (video 504), and now in 20 newer ones: 21 events, 2 pages
+		seedJoinedEvents(300, 319, "1001");
+		StringBuilder newest = new StringBuilder("319");
+		for (int i = 318; i >= 300; i--) {
+			newest.append(",").append(i);
+		}
+		PullToRefreshListView list = openJoinedEvents();
 		ListView lv = list.getRefreshableView();
-		// Twenty IDs is a full first page, and the first one is 319, the highest ID seeded.
+		// Twenty IDs is a full first page: from 319, the highest ID seeded, down to 300.
 		AppDriver.waitUntil("page 1", () -> ids(lv).split(",").length == 20);
-		assertEquals("319", ids(lv).split(",")[0]);
+		assertEquals(newest.toString(), ids(lv));
 
 		// The selection moves to the second-last row so the pull happens at the list's end.
 		// Reaching 21 IDs then means the second page added only event 12.
 		lv.setSelection(lv.getCount() - 2);
 		AppDriver.pull(list, false);
 		AppDriver.waitUntil("page 2", () -> ids(lv).split(",").length == 21);
-		assertEquals("12", ids(lv).split(",")[20]);
+		assertEquals(newest + ",12", ids(lv));
 
 		// Index 20 in ids is list position 21, because position 0 is taken by the pull-to-refresh
 		// header.
@@ -89,4 +105,26 @@
 		assertEquals("12", page.getIntent().getStringExtra("ID"));
 		AppDriver.waitUntil("the event info", () -> AppDriver.text(page, R.id.txt_play_data).equals("自由秀"));
 	}
+
+	@Test
+	public void aSingleJoinedEventIsTheOnlyRow() throws Exception {
+		// Nothing is seeded here, so event 12 is the only one user 1001 took part in.
+		ListView lv = openJoinedEvents().getRefreshableView();
+		// An empty string also splits to length 1, so the wait reads the string itself.
+		AppDriver.waitUntil("the only event", () -> !ids(lv).isEmpty());
+		assertEquals("12", ids(lv));
+	}
+
+	@Test
+	public void anEventOnlySomebodyElseJoinedIsLeftOut() throws Exception {
+		seedJoinedEvents(300, 300, "1001");
+		seedJoinedEvents(301, 301, "1002");
+		ListView lv = openJoinedEvents().getRefreshableView();
+		AppDriver.waitUntil("the joined events", () -> !ids(lv).isEmpty());
+		assertEquals("300,12", ids(lv));
+
+		AppDriver.clickRow(lv, 1); // the first event, after the refresh header
+		PlayDataActivity page = AppDriver.next(PlayDataActivity.class);
+		assertEquals("300", page.getIntent().getStringExtra("ID"));
+	}
 }
